A message typed in a conversation but not yet sent is lost when the user leaves the screen. Opening the same conversation again gives an empty message box, so a long text has to be typed again after a quick look at another screen. Unsent text should stay with its conversation: reopening the chat with that person shows it again with the cursor at the end, and no other conversation shows it. It should last as long as the hosting activity, including recreation by the system. Text of only spaces need not be kept. Sending and the message list stay as they are.

The fragment holds its views in `screen` and `binding`, and `onDestroyView` starts dropping them when the view goes away. Nothing there reads the message box first, so the text in `tiMessage` exists only in the widget. If the user navigates back and later opens the same conversation, a new fragment is probably created with a new view, and its box starts empty.

The framework does cover part of this. A fragment that is recreated after a rotation, or that comes back from the back stack, normally gets its view state back, including the text of an `EditText` with an id. That state belongs to one fragment instance, however. It does not help when the instance is discarded and another one is opened for the same person, and that is the case I need to solve.

The first question is where the text should live. The existing `viewModel` is obtained with Koin's `viewModel()` on the fragment itself, so its scope probably ends with the fragment, which is too early. Writing to preferences on disk would outlive everything, but then half-written messages would also need rules for expiry and for a change of account. I prefer a small `ViewModel` that is owned by the activity. It survives the fragment, and it goes away when the activity is finished.

I back that model, `ChatDrafts`, with a `SavedStateHandle`, so the texts also come back when the system kills the process and later recreates the activity. A plain map in the model would survive a rotation but not that. The default factory behind `ViewModelProvider(requireActivity())` can construct a model whose only constructor parameter is a `SavedStateHandle`, so no Koin module has to change. Each text gets its own key built from the id that `getUserId()` returns, which keeps conversations apart.

I write the text in `onPause`. That callback runs when the fragment is replaced or popped and also when the activity goes to the background. It comes before the activity saves its instance state, so the handle already has the latest text by then. The view still exists at that point, so `messageBox` can still reach the box through `screen`. A text watcher would store the same final value with a write for every keystroke, and I see no gain in that.

I read the text back in `onViewStateRestored` rather than in `onViewCreated`. The framework restores widget state between those two callbacks, so filling the box earlier could be overwritten or could compete with that restoration. By waiting, I can apply a simple rule: the saved text goes in only when the box is still empty. After a rotation the box normally has its text and cursor position already, and both are left alone. When I do fill the box, I move the cursor to `box.length()`, so the user can continue typing.

The declared type of `tiMessage` needs care. The comment on `screen` calls it the message box, but it could be an `EditText` or a layout that wraps one. `findInput` accepts both: it returns the view itself if that is an `EditText`, and otherwise searches the children of a `ViewGroup` depth first. If it finds no input, `messageBox` is null and both callbacks do nothing with the text, so the screen still opens.

Take the conversation with user 42 and the text "Can we meet at 5". Under the present lines, leaving discards the text, and a new fragment for 42 starts with an empty box. Under the new lines, `onPause` stores the text under `draft_42`, and the new fragment finds an empty box, sets the same text and puts the cursor at position 16. Opening the conversation with user 43 reads `draft_43`, gets an empty string and changes nothing. If the user goes back to 42 and deletes everything, the next `onPause` sees blank text and removes the key, so the old text does not return. A box with three spaces is treated in the same way.

Sending needs one check outside this code. The fragment stores whatever the box holds at `onPause`, so a sent message stays out of the saved texts only if the box is emptied after sending. `SendMessageHandler` holds the fragment and probably does that, or `ClickHandler` does, but it has to be confirmed. Leaving while a request is still running may also keep a text that then arrives at the server. I accept that, because the opposite choice would lose the text whenever such a request fails. The observer on `sendResult` stays as it is, and so do `KEY` and the public members that `FragmentObserver` and `SendMessageHandler` can use.

A test of `ChatDrafts` can use a plain `SavedStateHandle()`. It should pin down that a written text is read back exactly, that another user id reads an empty string, and that writing blank text removes an earlier one. A fragment test should leave a conversation and open a new instance for the same `OTHER_PARTY`, then check the text and the cursor. It should also recreate the activity and check that text which is already in the box is not replaced.

@@ -4,8 +4,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +30,32 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * The unsent text of each conversation, by the id of the other user. It is owned by the activity, so
+ * it outlives the conversation's screen, and it is saved with the activity's state.
+ */
+class ChatDrafts(private val state: SavedStateHandle) : ViewModel() {
+
+    /** The text left unsent to this user, or an empty string. */
+    fun read(userId: Int): String = state.get<String>(key(userId)) ?: ""
+
+    /** Keeps the text for this user; a blank one removes what was kept before. */
+    fun write(userId: Int, text: String) {
+        if (text.isBlank()) {
+            state.remove<String>(key(userId))
+        } else {
+            state.set(key(userId), text)
+        }
+    }
+
+    private fun key(userId: Int): String = "draft_$userId"
+}
+
+/**
  * One conversation of the server-side chat (app.ui.listeners.ChatViewModel) with the user the
  * "OTHER_PARTY" argument names (their name under "owner_name"): the stored messages between the two
  * (ChatMessageFlow), the message box and its send button (ClickHandler 0, POST api/chats), and a
- * reload of the messages once one is sent (SendMessageHandler).
+ * reload of the messages once one is sent (SendMessageHandler). Text left unsent in the message box
+ * is kept per user (ChatDrafts) and put back when the conversation is opened again.
  */
 class ChatMessagesFragment : Fragment() {
 
@@ -44,10 +70,16 @@
     /** The same screen as the send button's ClickHandler reads it (tiMessage, the message box). */
     var screen: ChatScreenBinding? = null
 
+    /** The input of the message box, while the screen has a view. */
+    private val messageBox: EditText? get() = screen?.let { findInput(it.tiMessage as View) }
+
     @JvmField
     val viewModel: Lazy<ChatViewModel> = viewModel()
 
     val chatViewModel: ChatViewModel get() = viewModel.value
+
+    private val drafts: ChatDrafts
+        get() = ViewModelProvider(requireActivity()).get(ChatDrafts::class.java)
 
     /** The user this conversation is with (the messages' other party and the receiver of a sent one). */
     fun getUserId(): Int = arguments?.getInt("OTHER_PARTY", -1) ?: -1
@@ -81,6 +113,31 @@
             ResultObserverDup<Any>({ }, PickerErrorHandler(this), SendMessageHandler(this)))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val box = messageBox ?: return
+        val draft = drafts.read(getUserId())
+        // Text the framework has already restored, with its cursor, is left alone.
+        if (box.length() == 0 && draft.isNotEmpty()) {
+            box.setText(draft)
+            box.setSelection(box.length())
+        }
+    }
+
+    override fun onPause() {
+        messageBox?.let { drafts.write(getUserId(), it.text.toString()) }
+        super.onPause()
+    }
+
+    /** The view itself if it is an input, else the first input inside it. */
+    private fun findInput(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .map { findInput(view.getChildAt(it)) }
+            .firstOrNull { it != null }
+        else -> null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
